A login reply writes its results into shared state the moment it is decoded: the team account list, the OAuth token and network id in UserPrefs and RuntimeConfig, the bound phone and email, and the Me identity. A caller cannot look at a reply first and decide afterwards whether to keep it, for example while a user picks one of several enterprises under an email login. We need an opt-in way to decode a reply without saving it, read what it contains, and save it later on request. The default behaviour must stay exactly as it is today.

Today decodeBody does two jobs in one pass. It copies fields out of the data object, and then it pushes them into four shared stores. The team account array goes to AppSPConfigModule under DfineAction.SWITCH_TEAM_ACCOUNT. The OAuth token, token secret and network id go to UserPrefs.setTokenAndNetworkId and to the three RuntimeConfig temporary slots. The bound phone and email go to UserPrefs.setBindPhoneAndEmail. The identity fields go onto Me.get(), which is then handed to Me.putOpenInfo. Nothing lets a caller stop any of these writes, so decoding a reply is the same as accepting the login.

The class already hints that this is a problem. The comment next to isTeamAccount talks about whether to save data after a successful login when one email belongs to several enterprises. The only switch the class offers, though, is whether the raw data text is kept for getData. The credential and identity writes happen no matter what. A flow that shows the user a list of enterprises and only then commits one has no clean way to do it. The credentials of a login the user never chose are already in UserPrefs and RuntimeConfig by the time the list is shown.

I want to split decoding from persisting. The field assignments stay in decodeBody. The writes to shared state move into a new public method, saveToLocal, which a caller can run whenever it likes. A new deferSave flag, false by default and set through setDeferSave, decides whether decodeBody calls saveToLocal itself. With the flag left alone, decodeBody still ends by calling saveToLocal, so every existing caller sees the same writes in the same order.

I also considered simply widening what isTeamAccount controls, so that true would also skip the writes. That would quietly change the meaning of an existing setter. Any caller that sets it today only to skip keeping the data text would suddenly lose its saved credentials. A separate flag keeps the two concerns apart and keeps current callers unaffected.

Moving the writes means some decoding has to move too. Today bindPhone, bindEmail and companyName are read from obj after the token writes and before the Me update. In the new shape all reads have to finish before saveToLocal runs, so those three optString calls move up next to the teamAccount read. optString has no side effects, so reading them earlier changes nothing. Inside saveToLocal the writes keep their old order: SWITCH_TEAM_ACCOUNT first, then the log line, then UserPrefs tokens, then the three RuntimeConfig setters, then the bound phone and email, then Me.

saveToLocal must not write anything when no data was decoded. decodeBody skips everything when data is missing, JSON null or an empty string. In that case every decoded string field is still null and teamAccount is null. Running the save anyway would store "" under SWITCH_TEAM_ACCOUNT and push null credentials into UserPrefs and RuntimeConfig, which the present code never does for such a reply. So I add a decoded flag, set at the end of the decoding branch. saveToLocal returns false and does nothing while it is unset, and returns true after writing. The return value also tells a deferred caller whether there was anything to commit.

Calling saveToLocal twice repeats the same writes with the same values. That is harmless, so I do not guard against it. A reply object is probably decoded once per request, so I do not expect decoded to carry over from an earlier decode in practice. Even if it did, the fields would still hold that earlier decode's values, and saving them would be consistent.

Me is fetched with Me.get() inside saveToLocal, at the moment of saving, not at decode time. For a deferred save that is what I want. The fields are applied to whatever Me instance is current when the user actually commits. The writes are the same as before: eid goes to both open_eid and gNo.

A deferred caller needs to read what it would be committing, and several decoded fields have no getter today. I add read-only getters for teamAccount, wbUserId, wbNetworkId, bindPhone and bindEmail. Apart from wbUserId, which reached the outside not at all, those are values that only reached the outside through shared state. I add no getter for the token secret. Nothing in the deferred flow needs to show it, and keeping it off the public surface is simpler. The string getters return the decoded values unchanged, including "" for keys missing from the reply, because optString already yields that.

Here is an example. Take a body whose data object holds oauth_token "t1", oauth_token_secret "s1", wbNetworkId "n1" and a teamAccount array with two entries. Under the present lines, decoding immediately stores the array's JSON text under SWITCH_TEAM_ACCOUNT, calls UserPrefs.setTokenAndNetworkId("t1", "s1", "n1"), sets the RuntimeConfig temporary token, secret and network to the same three values, and updates Me. Under the new lines with deferSave left false, exactly the same happens, via saveToLocal at the end of decodeBody. With setDeferSave(true) called first, decoding writes none of it. getWbNetworkId returns "n1" and getTeamAccount returns the two-entry array, and a later saveToLocal performs the full set of writes and returns true.

For a second example, take a body whose data is an empty string. Under both the present and the new lines, decodeBody skips the branch and writes nothing. With the new lines, a later saveToLocal returns false and still writes nothing. That matches the old behaviour for such replies and keeps SWITCH_TEAM_ACCOUNT from being cleared by a reply that carried no login.

The file's header comment says the fields are spread to shared state as part of decoding. That statement becomes conditional, so I update it to mention the deferral option and saveToLocal. The comment on the team account storage moves along with the code it describes and stays accurate there. The comment about skipping when data is absent still holds for decodeBody. I extend its meaning only through saveToLocal's own doc comment.

Tests should cover both settings of the flag. With the default, decoding a full body must leave UserPrefs, the RuntimeConfig temporary slots, SWITCH_TEAM_ACCOUNT and Me set as before. With deferral on, the same body must leave them untouched, the new getters must return the decoded values, and a following saveToLocal must produce the same stored state as the default path and return true. A body without data must make saveToLocal return false and leave SWITCH_TEAM_ACCOUNT as it was. A body whose teamAccount is missing must still store "" when saved, as today.

@@ -5,6 +5,9 @@
  * email go into UserPrefs. Identity fields go into the Me instance, which is then passed to
  * Me.putOpenInfo. Call setTeamAccount before decoding, because it decides whether the raw data
  * JSON is kept for getData.
+ * Call setDeferSave(true) before decoding to keep all decoded values in this object only; the
+ * writes to shared state then happen when saveToLocal is called, for example once the user has
+ * chosen which enterprise of a team account to enter.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -54,6 +57,15 @@
      */
     private boolean isTeamAccount;
     private String data;
+    /**
+     * Set by the caller; when it is true, decodeBody does not write to shared state and the
+     * caller must call saveToLocal to do so.
+     */
+    private boolean deferSave;
+    /**
+     * True once decodeBody has found a data object and read its fields.
+     */
+    private boolean decoded;
     
 	@Override
 	protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -93,43 +105,64 @@
 		    partnerType = obj.optInt("partnerType");
 		    //团队账户登录相关信息
 		    teamAccount = obj.optJSONArray("teamAccount");
-		    // A non-empty array is stored as its JSON text; a missing or empty one stores "",
-		    // which overwrites any value from an earlier login.
-		    if (teamAccount!=null&&teamAccount.length()>0) {
-		    	
-				AppSPConfigModule.getInstance().putString(DfineAction.SWITCH_TEAM_ACCOUNT, teamAccount.toString());
-			}else {
-				AppSPConfigModule.getInstance().putString(DfineAction.SWITCH_TEAM_ACCOUNT, "");
-			}
-			KLog.d("login", "NetworkId:" + wbNetworkId);
-			// The same three values go to UserPrefs and to RuntimeConfig's temporary slots, so
-			// both hold this login's credentials.
-			UserPrefs.setTokenAndNetworkId(oauth_token,
-					oauth_token_secret, wbNetworkId);
-			RuntimeConfig.setTmpToken(oauth_token);
-			RuntimeConfig.setTmpTokenSecret(oauth_token_secret);
-			RuntimeConfig.setTmpNetwork(wbNetworkId);
-			
+
 			bindPhone = obj.optString("bindedPhone");
 			bindEmail = obj.optString("bindedEmail");
 			companyName = obj.optString("companyName");
-			UserPrefs.setBindPhoneAndEmail(bindPhone, bindEmail);
-
-			// Updates the instance returned by Me.get(), writing eid to both open_eid and gNo,
-			// then passes it to Me.putOpenInfo.
-			Me me = Me.get();
-			me.openId = openId;
-			me.oId = oid;
-			me.open_eid = eid;
-			me.gNo = eid;
-			me.open_bizId = bizId;
-			me.open_name = name;
-			me.open_photoUrl = photoUrl;
-			me.open_gender = gender;
-			me.companyName = companyName;
-
-			Me.putOpenInfo(me);
+			decoded = true;
+
+			// With deferSave set, the decoded values stay in this object until saveToLocal is
+			// called; otherwise they are written to shared state right away.
+			if (!deferSave) {
+				saveToLocal();
+			}
 		}
+	}
+
+	/**
+	 * Writes the decoded login to shared state: the team account list to AppSPConfigModule, the
+	 * token, secret and network id to UserPrefs and RuntimeConfig, the bound phone and email to
+	 * UserPrefs, and the identity fields to the current Me instance.
+	 *
+	 * @return false when decodeBody found no data, in which case nothing is written
+	 */
+	public boolean saveToLocal() {
+		if (!decoded) {
+			return false;
+		}
+		// A non-empty array is stored as its JSON text; a missing or empty one stores "",
+		// which overwrites any value from an earlier login.
+		if (teamAccount!=null&&teamAccount.length()>0) {
+			AppSPConfigModule.getInstance().putString(DfineAction.SWITCH_TEAM_ACCOUNT, teamAccount.toString());
+		}else {
+			AppSPConfigModule.getInstance().putString(DfineAction.SWITCH_TEAM_ACCOUNT, "");
+		}
+		KLog.d("login", "NetworkId:" + wbNetworkId);
+		// The same three values go to UserPrefs and to RuntimeConfig's temporary slots, so
+		// both hold this login's credentials.
+		UserPrefs.setTokenAndNetworkId(oauth_token,
+				oauth_token_secret, wbNetworkId);
+		RuntimeConfig.setTmpToken(oauth_token);
+		RuntimeConfig.setTmpTokenSecret(oauth_token_secret);
+		RuntimeConfig.setTmpNetwork(wbNetworkId);
+
+		UserPrefs.setBindPhoneAndEmail(bindPhone, bindEmail);
+
+		// Updates the instance returned by Me.get(), writing eid to both open_eid and gNo,
+		// then passes it to Me.putOpenInfo.
+		Me me = Me.get();
+		me.openId = openId;
+		me.oId = oid;
+		me.open_eid = eid;
+		me.gNo = eid;
+		me.open_bizId = bizId;
+		me.open_name = name;
+		me.open_photoUrl = photoUrl;
+		me.open_gender = gender;
+		me.companyName = companyName;
+
+		Me.putOpenInfo(me);
+		return true;
 	}
 
 	
@@ -202,6 +235,29 @@
 		return companyName;
 	}
 
+	/**
+	 * The decoded team account list, or null when the reply had none.
+	 */
+	public JSONArray getTeamAccount() {
+		return teamAccount;
+	}
+
+	public String getWbUserId() {
+		return wbUserId;
+	}
+
+	public String getWbNetworkId() {
+		return wbNetworkId;
+	}
+
+	public String getBindPhone() {
+		return bindPhone;
+	}
+
+	public String getBindEmail() {
+		return bindEmail;
+	}
+
  
 
 	public boolean isEnabledLanguage() {
@@ -234,6 +290,22 @@
 
 
 
+	public boolean isDeferSave() {
+		return deferSave;
+	}
+
+
+
+	/**
+	 * When true, decodeBody leaves shared state untouched until saveToLocal is called. Must be
+	 * set before decoding.
+	 */
+	public void setDeferSave(boolean deferSave) {
+		this.deferSave = deferSave;
+	}
+
+
+
 	public String getData() {
 		return data;
 	}
